When the provider list misbehaves, the log has almost nothing to work from. A name search that fails is caught and leaves no trace. A navigation failure prints a bare stack trace with no hint of which provider was tapped. A selection carried onto a refreshed list can silently end up on other providers or past the end. Please make these cases diagnosable from logcat, along with rows missing from the full list and selection toggles. Routine messages should stay quiet by default, and our messages must not contain personal details or search text. On-screen behaviour and selection results must not change.

The worst gap is in search. Its catch block calls e.getLocalizedMessage() and does nothing with the result, so the exception disappears completely. The method comment already admits that a null name ends up there and that the refresh is then skipped. For the user, typing simply has no effect on the list. For whoever investigates, nothing separates that from a search that ran and matched the same rows as before.

The navigation tap is slightly better, because its catch prints the stack trace. That goes out without a tag of our own and without saying which row or provider was involved. Since the try block covers building the Uri as well as startActivity, the exception can mean two different things: no app accepts the intent, or employeeTypesSearch.get(position) fails because the list has changed since the row was bound.

The third gap involves no exception at all. UpdateData swaps both lists and notifies, and it never touches selected_items. The keys in that array are what key() returns, which is an index in employeeTypes, so after a refresh a key means whatever provider now sits at that index. The response callback calls UpdateData on an adapter that already exists, so this is an ordinary path. The activity also reads getSelectedItems() and uses those indexes, which makes a stale one worth knowing about.

I keep the selection semantics as they are. It is tempting to remap the keys or clear them in UpdateData, but that changes which providers count as selected, and the activity depends on that answer today. The request is for visibility, so I record what happens and leave the decision about correcting it for later, when the log can show how often it occurs.

To do that, UpdateData keeps a reference to the previous list before the assignment, and a small helper walks the selected keys afterwards. For each key it asks whether the index is outside the new list, and if not, whether the user id at that index differs from before. I compare ids rather than objects, because a fresh response most likely brings new instances, and whether those compare equal depends on a class I would have to check first.

Take a previous list with ids 11, 12 and 13, selected keys 0 and 2, and a new response with ids 12 and 13. Today UpdateData leaves keys 0 and 2 in place and says nothing. With the new lines the keys are still 0 and 2, but a warning states that of 2 selected keys, 1 now points at another provider and 1 lies outside the new list, with size=2. If the ids at both positions are unchanged, there is no warning, only a debug message with the size and the selected count.

There is a limit to this comparison. If some code mutates the same list object and passes it back, the previous and new references are identical and no moved id can be detected, although a key past the end still is. Copying the list on every refresh just to cover that seems excessive, because the callback hands over a response and this is probably a newly parsed one.

For a failed search I want the cause as well as the stack trace. The helper counts the providers that have no name and notes the index of the first one, since that is the case the comment itself mentions. Suppose the names are City Electric, null and Blue Plumbing, and the query is elec. Today the exception is caught and discarded. With the new lines the warning reports query length=4, providers=3, unnamed=1 and first unnamed at 1, followed by the trace. The rows still stay unrefreshed, exactly as now.

An alternative is to keep a loop counter in search and report where it stopped. That only finds the first bad record and spreads bookkeeping through the working path, whereas scanning afterwards costs nothing when search succeeds. The price is that a list with one nameless provider probably warns on every non-empty query, so possibly on each keystroke. I accept that, because each of those searches really does fail.

The messages I build carry counts, positions, provider ids and true/false flags only. A search query is most likely somebody's name, so I log its length and not its text, and names, phone numbers, emails and coordinates stay out too. The exception text is not mine to shape: a failed navigation may mention the intent in its own message, but printStackTrace() already prints that today, so nothing new leaks through it.

A diagnostic must never become a second failure, and the navigation catch is where this matters most. If the original exception is an index out of range, calling employeeTypesSearch.get(position) again to name the provider throws from inside the catch. So the lookup of the id goes through a helper that returns null for a bad index, a missing list or a null entry, and sizes come from one that gives -1 for a null list. Both are also safe in UpdateData, where a response could carry no list.

In key() the comment says a provider missing from employeeTypes gives -1, and today that value goes straight back to the caller. Every such row would then share one key, so selecting one marks them all. I keep returning -1 and add a warning with the row, the provider id and the key. It can repeat while rows are rebound, but with both lists coming from the same response it should be rare, and repetition is better than silence here.

toggleSelection calls key(pos) up to twice per tap, and a debug message needs the same value again. I read it once into a local variable, which also keeps the new warning to one occurrence for the toggle itself. Nothing between those calls alters either list, so the outcome is identical. Toggling row 1 with key 1 not yet set, and keys 0 and 2 already set, reports selected=true and count=3. On the first toggle I also record how many providers were selected when isFirst turns false, since that count may be smaller than the full list.

Routine messages go through a helper that checks Log.isLoggable at DEBUG, which is off by default on a device and can be enabled for this tag alone. Warnings are written unconditionally. The tag is ProviderDetailAdapter, 21 characters, because older platform versions reject a tag longer than 23 in isLoggable. A successful search also gets such a message, including a remark when nothing matches, because employeeTypesSearch then keeps its earlier rows and the row count alone would mislead.

For tests, I would pin the failed search first: with a nameless provider, search does not throw, the row count stays as it was, and a warning appears whose text does not contain the query. A second test should refresh a selection onto a shorter list and check both the warning and that getSelectedItems() still returns the old keys. A third should tap navigation after the list has shrunk and confirm that the handler survives. Existing callers use the same method signatures and need no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class ServiceProviderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. The messages built in this class carry counts, positions and provider ids, but no
+     * names, phone numbers, emails, coordinates or typed search text.
+     */
+    private static final String TAG = "ProviderDetailAdapter";
+
 
     public Context context;
     public List<ServiceProviderDetailsResponse.LocalServiceProvider> employeeTypes;
@@ -84,11 +91,42 @@
     @SuppressLint("NotifyDataSetChanged")
     public void UpdateData(ServiceProviderDetailsResponse serviceProviderDetailsResponse) {
 
+        List<ServiceProviderDetailsResponse.LocalServiceProvider> previous = this.employeeTypes;
         this.employeeTypes = serviceProviderDetailsResponse.getLocalServiceProvider();
         this.employeeTypesSearch = serviceProviderDetailsResponse.getLocalServiceProvider();
+        logCarriedSelection(previous);
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reports what UpdateData() does to a selection made on the previous list. Keys are indexes, so
+     * a key can end up on another provider or outside the new list. A warning is written only when
+     * that happens, and the selection itself is not touched.
+     */
+    private void logCarriedSelection(List<ServiceProviderDetailsResponse.LocalServiceProvider> previous) {
+        int changed = 0;
+        int outside = 0;
+        int size = sizeOf(employeeTypes);
+        for (int i = 0; i < selected_items.size(); i++) {
+            int index = selected_items.keyAt(i);
+            if (index < 0 || index >= size) {
+                outside++;
+            } else {
+                String before = providerId(previous, index);
+                if (before == null || !before.equals(providerId(employeeTypes, index))) {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0 || outside > 0) {
+            Log.w(TAG, "UpdateData: of " + selected_items.size() + " selected keys, " + changed
+                    + " now point at another provider and " + outside
+                    + " lie outside the new list, size=" + size + ", isFirst=" + isFirst);
+        } else {
+            logDebug("UpdateData: size=" + size + ", selected=" + selected_items.size());
+        }
     }
 
     /**
@@ -177,12 +215,14 @@
                     try {
                         // Builds, for example, google.navigation:q=19.07,72.87 from latitude then
                         // longitude. If no app can handle the intent, the exception from
-                        // startActivity is caught and only printed.
+                        // startActivity is caught and logged, and nothing is shown to the user.
                         Uri mapUri = Uri.parse("google.navigation:q=" + employeeTypesSearch.get(position).getService_provider_latitude() + "," + employeeTypesSearch.get(position).getService_provider_logitude());
                         Intent intentt = new Intent(Intent.ACTION_VIEW, mapUri);
                         context.startActivity(intentt);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The row may no longer exist, so the id is looked up without throwing.
+                        Log.w(TAG, "navigation not started: row=" + position + ", provider id="
+                                + providerId(employeeTypesSearch, position), e);
                     }
                 });
             } else {
@@ -231,7 +271,8 @@
      * Filters employeeTypes by a case-insensitive substring of the provider name and switches
      * between rv and the empty view. For example, "elec" keeps "City Electric" and drops "Blue
      * Plumbing". When nothing matches, employeeTypesSearch keeps its previous rows while rv is
-     * hidden. Any exception, such as a null name, is swallowed, and the refresh is then skipped.
+     * hidden. Any exception, such as a null name, is caught and logged, and the refresh is then
+     * skipped.
      */
     @SuppressLint({"NewApi", "NotifyDataSetChanged"})
     public void search(CharSequence s, final LinearLayout lin_no_item,
@@ -263,9 +304,34 @@
             // Rebinds all rows so their positions and checkbox states match the new
             // employeeTypesSearch.
             notifyDataSetChanged();
+            logDebug("search: query length=" + text.length() + ", rows=" + sizeOf(employeeTypesSearch)
+                    + " of " + sizeOf(employeeTypes)
+                    + (rv.getVisibility() == View.VISIBLE ? "" : ", no match, earlier rows kept but hidden"));
         } catch (Exception e) {
-            e.getLocalizedMessage();
-        }
+            logSearchFailure(s, e);
+        }
+    }
+
+    /**
+     * Reports a search that an exception cut short. A provider without a name is the likely cause,
+     * so those are counted and the index of the first one in employeeTypes is given, or -1 when
+     * every provider has a name. Only the length of the query is logged.
+     */
+    private void logSearchFailure(CharSequence s, Exception e) {
+        int unnamed = 0;
+        int firstUnnamed = -1;
+        for (int i = 0; i < sizeOf(employeeTypes); i++) {
+            ServiceProviderDetailsResponse.LocalServiceProvider serviceProvider = employeeTypes.get(i);
+            if (serviceProvider == null || serviceProvider.getServiceProviderName() == null) {
+                if (firstUnnamed < 0) {
+                    firstUnnamed = i;
+                }
+                unnamed++;
+            }
+        }
+        Log.w(TAG, "search failed, rows not refreshed: query length=" + (s == null ? -1 : s.length())
+                + ", providers=" + sizeOf(employeeTypes) + ", unnamed=" + unnamed
+                + ", first unnamed at " + firstUnnamed, e);
     }
 
     public void setUpListner(ServiceProviderDetailAdapter.SelectStaffClickInterFace selectStaffClickInterFace) {
@@ -288,7 +354,36 @@
     private int key(int position) {
         // indexOf matches by equals, so equal duplicates share the first one's key. A provider
         // that is not in employeeTypes gives -1.
-        return employeeTypes.indexOf(employeeTypesSearch.get(position));
+        int index = employeeTypes.indexOf(employeeTypesSearch.get(position));
+        if (index < 0) {
+            // All such rows share this key, so selecting one of them marks the others too.
+            Log.w(TAG, "row " + position + " is not in the full list: provider id="
+                    + providerId(employeeTypesSearch, position) + ", key=" + index);
+        }
+        return index;
+    }
+
+    /** Size of a provider list for log messages, or -1 when there is no list. */
+    private static int sizeOf(List<ServiceProviderDetailsResponse.LocalServiceProvider> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * User id of the provider at an index, for log messages. Gives null instead of throwing when
+     * the list, the index or the entry is not usable.
+     */
+    private static String providerId(List<ServiceProviderDetailsResponse.LocalServiceProvider> list, int index) {
+        if (index < 0 || index >= sizeOf(list) || list.get(index) == null) {
+            return null;
+        }
+        return String.valueOf(list.get(index).getServiceProviderUserId());
+    }
+
+    /** Writes routine messages only when DEBUG is enabled for TAG, which is off by default. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void resetCurrentIndex() {
@@ -320,15 +415,22 @@
      */
     public void toggleSelection(int pos) {
         current_selected_idx = pos;
+        if (isFirst) {
+            logDebug("first toggle: marking on bind stops with " + selected_items.size() + " of "
+                    + sizeOf(employeeTypes) + " providers selected");
+        }
         isFirst = false;
-        if (selected_items.get(key(pos), false)) {
-            selected_items.delete(key(pos));
+        int index = key(pos);
+        if (selected_items.get(index, false)) {
+            selected_items.delete(index);
             ((ServiceProviderDetailActivity) context).selectedIds.remove(employeeTypesSearch.get(pos).getServiceProviderUserId());
 
         } else {
 
-            selected_items.put(key(pos), true);
-        }
+            selected_items.put(index, true);
+        }
+        logDebug("toggleSelection: row=" + pos + ", key=" + index + ", selected="
+                + selected_items.get(index, false) + ", count=" + selected_items.size());
         notifyItemChanged(pos);
     }
 
